SpecializationSection offers its accessibility wording only as one string. For a locked section, that string always starts with the locked message, followed by the progress text. A view that announces the lock on its own element therefore cannot get just the progress, and a view that wants only the locked message cannot get that either. Please make each part available separately, with a clear way to tell that an unlocked section has no locked message. The existing combined text must stay exactly as it is today, including its order, case and spacing.

Today sectionProgressText does two jobs in one getter. It first fills accessibilityText with the progress wording, lowercased in the app locale. Then, if sectionLocked is true, it looks up the title of the completion predecessor, builds the section_locked_message label and puts that message in front. Only the joined string leaves the getter, so the two parts exist separately only as local values.

That is awkward for accessibility, because the parts answer different questions. The progress text says how far the learner has come, while the locked message says why the section cannot be started yet. A view that puts the lock description on its own icon would make a screen reader speak the message twice if it also used sectionProgressText for the row. The caller cannot reliably strip the message either, because it is localized and contains another section's title.

I want two more read-only properties next to the existing one. progressOnlyText returns the progress wording, and sectionLockedText returns the locked message or null. sectionProgressText then reads both and joins them. I prefer this to a Boolean constructor parameter, because the class is a data class and such a flag would become part of equality and copy although it only concerns presentation. It would also give no access to the locked message alone. A function with a flag for leaving out the message would have that same gap.

Null is the right result of sectionLockedText for a section that is not locked. sectionLocked is a nullable Boolean, and only an explicit true adds the message today, with null and false treated alike. I keep that same comparison as the only condition, so the new property cannot disagree with the combined text about what counts as locked. An empty string would be weaker, since the join would need an extra check to avoid a leading space, and a view deciding whether to describe a lock icon would have to know that convention.

As an example, suppose the section is locked, the progress part is "2 of 3 completed" and the filled locked message is "Finish Basics first". The present getter returns "Finish Basics first 2 of 3 completed", and it still does so afterwards. In addition, progressOnlyText gives "2 of 3 completed" and sectionLockedText gives "Finish Basics first", with its capitals intact. If sectionLocked is false or null, sectionProgressText and progressOnlyText both give "2 of 3 completed", and sectionLockedText is null.

The less tidy case is a null activityList. The progress part then stays empty, so a locked section yields "Finish Basics first " with a trailing space. I keep that, because the combined text is meant to stay unchanged, and I move the comment about it to the place where the strings are now joined. A caller that wants the message without the space can read sectionLockedText. I also read the progress part before the locked part, so the order of the work, including the predecessor lookup through DBManager, stays as it is, and an unlocked section still triggers no such lookup.

The constructor does not change, so AssignmentProgressView can keep creating the section from an activity and a list, and the type checks in the adapter and in SpecializationSectionView are unaffected. Both new properties are computed on each read, like the existing one. A view that reads all three therefore repeats the work, which is probably acceptable for a single row. The comment at the top of the file describes one text with a prefix, so it has to describe the separate parts as well.

Tests should pin down the join above all. For a locked section, sectionProgressText must equal sectionLockedText, one space and progressOnlyText, also when activityList is null. For sectionLocked values of false and null, sectionLockedText must be null and the other two texts must be equal. One more check should use a predecessor title with capitals, to confirm that the message keeps its case both alone and in the combined text.

@@ -1,8 +1,9 @@
 /*
- * Builds an accessibility description for a learning section, recomputed on every read of
- * sectionProgressText. It counts the section's required activities whose assignment status counts
- * as complete and fills a localized label with that count and the section's credits. It lowercases
- * that text in the app locale, then prefixes a locked-section message when the section is locked.
+ * Builds an accessibility description for a learning section, recomputed on every read. The
+ * progress part counts the section's required activities whose assignment status counts as
+ * complete, fills a localized label with that count and the section's credits, and is lowercased
+ * in the app locale. The locked-section message is a separate part. sectionProgressText joins both
+ * parts; progressOnlyText and sectionLockedText give each one alone.
  */
 package app.assignment.summary
 
@@ -22,10 +23,24 @@
     val sectionLocked: Boolean?
         get() = learnActivity.db.activitySectionAttemptLocked
 
+    /**
+     * Progress text, preceded by the locked message when the section is locked.
+     */
     val sectionProgressText: String
         get() {
-            // Stays empty when activityList is null, so a locked section then yields the message
-            // followed by a trailing space.
+            val progressText = progressOnlyText
+            val lockedText = sectionLockedText ?: return progressText
+            // The locked message comes first, separated from the progress text by a single
+            // space. That space is trailing when activityList is null.
+            return "$lockedText $progressText"
+        }
+
+    /**
+     * Progress text without the locked message, for views that announce the lock themselves.
+     */
+    val progressOnlyText: String
+        get() {
+            // Stays empty when activityList is null.
             var accessibilityText: String = ""
             activityList?.let { list ->
                 var completedCount = 0
@@ -48,6 +63,14 @@
                 // afterwards and keeps its case.
                 accessibilityText = accessibilityText.toLowerCase(MyApp.getInstance().appLocale)
             }
+            return accessibilityText
+        }
+
+    /**
+     * Locked message on its own, or null when the section is not locked.
+     */
+    val sectionLockedText: String?
+        get() {
             if (sectionLocked == true) {
                 // Title of the completion predecessor of this section
                 val sourceSectionTitle = o_2.b {
@@ -56,12 +79,9 @@
                 }
 
                 val labels = Labels
-                val message = labels.replacePlaceholder(labels.getLabel("section_locked_message"), "SECTION_NAME", sourceSectionTitle)
-                // The locked message comes first, separated from the progress text by a single
-                // space.
-                accessibilityText = "$message $accessibilityText"
+                return labels.replacePlaceholder(labels.getLabel("section_locked_message"), "SECTION_NAME", sourceSectionTitle)
             }
 
-            return accessibilityText
+            return null
         }
 }
